The bitmask constructor of VehicleConfigResponse and the deserializer both carry the presence bits 1, 2, 4, 8, 16, 32 and 63 as bare numbers. The mapping from field to bit is written once in the deserializer switch and again in six long if/else blocks in the constructor, and nothing links the two. A slip in either place would quietly reset a decoded field to its default. The bit for each field should be defined once and shared by both sides. The constructor should be short enough to read at a glance. Decoding results, defaults and the wire format must not change.

Decoding a VehicleConfigResponse has two sides that must agree. The `$serializer.deserialize` method sets a presence bit for every element it reads: `seenMask |= 1` for id, `|= 2` for make, and so on up to `|= 32` for avoid_tolls. In sequential mode it sets `seenMask = 63` directly. The bitmask constructor then tests the same values, `(seenMask & 1) == 0` through `(seenMask & 32) == 0`. It keeps the passed value when the bit is set and writes the default (0, null or false) when it is not. The constructor and its comment say the bits follow descriptor index order, but only the matching numbers in two separate places enforce that.

That is the weak spot. The bits are magic numbers, written once per site with nothing tying them together. If someone adds a field or reorders one, they have to update the switch, the constructor and the literal 63 by hand. A mismatch still compiles. It shows up only at runtime, as a field that arrives in the JSON and comes out as its default. The constructor also takes about forty lines to say six things, "keep this field if its bit is set, else use its default". Five of those say it as a five-line if/else with a blank line after it, and the last block has an early `return` that is only there because of how the branches were laid out.

My plan is to declare the presence bits once, as private static final int constants on VehicleConfigResponse: ID_SEEN = 1, MAKE_SEEN = 2, BATTERY_CAPACITY_SEEN = 4, MODEL_SEEN = 8, CONSUMPTION_SEEN = 16, AVOID_TOLLS_SEEN = 32. ALL_SEEN will be defined as the OR of the six, not written as 63, so it stays correct if the set of fields changes. A short comment above them will say that each one is `1 << index` for its descriptor index. Anyone checking them against the `addElement` calls then has one rule to apply.

The constants can be private even though `$serializer` uses them. A static nested class may read the private members of its enclosing class. These are compile-time constants, so javac inlines them and needs no accessors. Nothing outside the class uses these numbers, so there is no reason to widen their visibility. The public constructor signature stays exactly as it is.

With the constants in place, the constructor becomes six one-line conditional assignments. For example, `this.make = (seenMask & MAKE_SEEN) != 0 ? make : null;` is paired with the same pattern for the other five fields. Every final field is still assigned exactly once on every path, so javac's definite-assignment check is satisfied and the early `return` goes away. For avoidTolls I will use the same ternary shape with `: false`, not `(seenMask & AVOID_TOLLS_SEEN) != 0 && avoidTolls`. The two are equivalent, but keeping the same shape on all six lines is what makes the block easy to scan. The comment about false being the same default that serialize treats as skippable still holds, so it stays above that line.

On the deserializer side, each `seenMask |= n;` in the index-driven switch becomes `seenMask |= NAME_SEEN;`. The sequential branch assigns `ALL_SEEN`. Its comment currently explains that 63 is 1+2+4+8+16+32. I will reword it to name the constant and keep the sum, so anyone who knows the old number can still connect it.

I considered a smaller alternative: keep the literals in the constructor and only add a comment table. That leaves both sites free to drift and does nothing about the boilerplate. I also considered merging the sequential branch and the index loop into one loop that uses a counter in sequential mode. That would remove more repetition, but the whole switch would have to move out one indentation level. It also touches the decoding order logic, which is a riskier change than this task needs. Named bits are the smallest step that removes the real hazard.

Behaviour does not change for any mask. Take mask 33, the example in the constructor's comment, with id 7 and avoidTolls true. Today the tests `& 1` and `& 32` are non-zero, so id 7 and true are kept and the other four fields become null. With the new code `33 & ID_SEEN` is 1 and `33 & AVOID_TOLLS_SEEN` is 32, both non-zero, while `33 & MAKE_SEEN` and the others are 0. The result is the same: id 7, avoidTolls true, four nulls. Now take mask 4 with batteryCapacityKwh 75.0 and a stray id of 9 in the argument. Both versions keep 75.0 and reset id to 0, because bit 1 is clear.

Sequential decoding gives ALL_SEEN, which evaluates to 63 as before. Every field keeps the value read from the decoder, including nulls read for the nullable elements. Those behave the same whether a field was kept as null or reset to null.

Some things stay fixed. The descriptor names, the element order, the optional flags, the serializers passed to `decodeNullableSerializableElement` and the previous-value argument are all left alone. So is the -1 and unknown-index handling in the switch. The JSON the app sends to and receives from the server is therefore identical. The serialize method does not use the mask at all and stays untouched. The class header comment says the mask bits follow the same field order as the descriptor indices, and that remains true.

A test should pin down the constructor's mapping directly. Mask 0 must give id 0, four nulls and avoidTolls false. Mask 63 must keep all six arguments. Then each single bit must keep exactly its own field. Building the object once per bit and comparing with equals against an expected instance covers that. A round-trip test should also decode JSON with keys in shuffled order and with some keys missing, for example only `{"avoid_tolls": true}`. The missing keys must come back as defaults and the present key as sent. Encoding a default instance and decoding it again must give an equal object.

@@ -32,6 +32,15 @@
 @Serializable
 public final class VehicleConfigResponse {
    public static final VehicleConfigResponseCompanion Companion = new VehicleConfigResponseCompanion();
+   // Presence bits shared by the bitmask constructor and the deserializer. Each bit is
+   // 1 << descriptor index, so the order here must match the addElement calls in $serializer.
+   private static final int ID_SEEN = 1;
+   private static final int MAKE_SEEN = 2;
+   private static final int BATTERY_CAPACITY_SEEN = 4;
+   private static final int MODEL_SEEN = 8;
+   private static final int CONSUMPTION_SEEN = 16;
+   private static final int AVOID_TOLLS_SEEN = 32;
+   private static final int ALL_SEEN = ID_SEEN | MAKE_SEEN | BATTERY_CAPACITY_SEEN | MODEL_SEEN | CONSUMPTION_SEEN | AVOID_TOLLS_SEEN;
    public final int id;
    public final String make;
    /**
@@ -48,44 +57,14 @@
       // Bits follow descriptor index order: id 1, make 2, battery 4, model 8, consumption 16,
       // avoid_tolls 32. For example, mask 33 (32+1) keeps id and avoidTolls and resets the other
       // four fields to null.
-      if ((seenMask & 1) == 0) {
-         this.id = 0;
-      } else {
-         this.id = id;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.make = null;
-      } else {
-         this.make = make;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.batteryCapacityKwh = null;
-      } else {
-         this.batteryCapacityKwh = batteryCapacityKwh;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.model = null;
-      } else {
-         this.model = model;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.consumptionWhPerKm = null;
-      } else {
-         this.consumptionWhPerKm = consumptionWhPerKm;
-      }
-
-      if ((seenMask & 32) == 0) {
-         // False is the same default that serialize treats as skippable, so a false flag written
-         // out and read back comes back unchanged.
-         this.avoidTolls = false;
-         return;
-      }
-
-      this.avoidTolls = avoidTolls;
+      this.id = (seenMask & ID_SEEN) != 0 ? id : 0;
+      this.make = (seenMask & MAKE_SEEN) != 0 ? make : null;
+      this.batteryCapacityKwh = (seenMask & BATTERY_CAPACITY_SEEN) != 0 ? batteryCapacityKwh : null;
+      this.model = (seenMask & MODEL_SEEN) != 0 ? model : null;
+      this.consumptionWhPerKm = (seenMask & CONSUMPTION_SEEN) != 0 ? consumptionWhPerKm : null;
+      // False is the same default that serialize treats as skippable, so a false flag written
+      // out and read back comes back unchanged.
+      this.avoidTolls = (seenMask & AVOID_TOLLS_SEEN) != 0 ? avoidTolls : false;
    }
 
    @Override
@@ -249,9 +228,9 @@
             model = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
             consumptionWhPerKm = input.decodeNullableSerializableElement(descriptor, 4, doubleSerializer, null);
             avoidTolls = input.decodeBooleanElement(descriptor, 5);
-            // 63 sets all six mask bits (1+2+4+8+16+32), so the constructor keeps every decoded
-            // value.
-            seenMask = 63;
+            // ALL_SEEN sets all six mask bits (1+2+4+8+16+32 = 63), so the constructor keeps every
+            // decoded value.
+            seenMask = ALL_SEEN;
          } else {
             boolean reading = true;
             id = 0;
@@ -271,29 +250,29 @@
                      break;
                   case 0:
                      id = input.decodeIntElement(descriptor, 0);
-                     seenMask |= 1;
+                     seenMask |= ID_SEEN;
                      break;
                   case 1:
                      // The current value is passed as the previous one, so a repeated key is
                      // decoded again on top of what was read before.
                      make = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, make);
-                     seenMask |= 2;
+                     seenMask |= MAKE_SEEN;
                      break;
                   case 2:
                      batteryCapacityKwh = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, batteryCapacityKwh);
-                     seenMask |= 4;
+                     seenMask |= BATTERY_CAPACITY_SEEN;
                      break;
                   case 3:
                      model = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, model);
-                     seenMask |= 8;
+                     seenMask |= MODEL_SEEN;
                      break;
                   case 4:
                      consumptionWhPerKm = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, consumptionWhPerKm);
-                     seenMask |= 16;
+                     seenMask |= CONSUMPTION_SEEN;
                      break;
                   case 5:
                      avoidTolls = input.decodeBooleanElement(descriptor, 5);
-                     seenMask |= 32;
+                     seenMask |= AVOID_TOLLS_SEEN;
                      break;
                   default:
                      // An index outside 0–5 is handed to SerializationErrors.throwUnknownIndex
